When a group's member list is open in manager mode and the person viewing it is taken out of that group, the page stays open and just reloads a list they no longer belong to. It should close, as it already does when they quit or the group is dismissed. Removal of anyone else should still only refresh the list.

The remove callback asks one question today: whether the sid matches mCurrentSid. If it does, the fragment refetches, whoever was removed. The arrays naming the removed people arrive as parameters and are never read. So a removed viewer is treated like any bystander and keeps a page for a group they have left. The class comment already says that dismissal, the user quitting and losing ownership close the page, so being removed is the odd one out among the ways of losing access.

The callback already carries what is needed, so I decide there and call finish() when the current user is among those removed. The alternative is to refetch and close if the request is refused or comes back without the user, but that spends a request and depends on how the fragment and server respond. It is possible that the quit event also fires for someone who is removed, which still has to be checked. If it does, both paths ask for the same thing, and a second finish() on a closing page is harmless.

Which array holds account names is less obvious. The add callback takes memberId and then members, while remove takes members and then memberId, and neither signature says which one matches MIMClient.getUsername(). I check both instead of betting on one. The nicknames array stays out of it, because display names are not identities and two people can share one. Either array may be null, so the check tolerates that. It also answers false when the username is empty; otherwise a null entry would equal a null username and close the page for no reason.

Take a viewer whose username is "u1" on group "g1". A removal with sid "g1" and members {"u2", "u1"} gives a refetch at present; with the new check the page closes and no refetch is started. With sid "g1" and members {"u2"}, and "u1" absent from memberId too, both versions refetch. With sid "g2" and members {"u1"}, both do nothing, because the group comparison still comes first. The add callback needs no change, since being added gives no reason to leave.

Two comments have to follow. The one above this listener says that remove events trigger a refetch, which is no longer true in every case, and the class comment's list of closing events gains this one. A test should pin down four removals: the current user in members, the current user only in memberId, somebody else, and the current user in a different group. The first two should finish the activity without a refetch, the third should refetch once, and the last should do neither. One more case with null arrays for the matching group should simply refetch.

@@ -1,9 +1,9 @@
 /*
  * Shows the member list of one group in manager mode and keeps it current. onCreate hosts a
  * GroupMemberFragment for the sid from the intent. It then registers two IM listeners: changes to
- * this group's members or info make the fragment refetch, while dismissal, the user quitting, or
- * ownership moving away from the user close the page. The options menu offers a manage action only
- * to the group owner, and that action opens GroupMemberActivity for the same sid.
+ * this group's members or info make the fragment refetch, while dismissal, the user quitting or
+ * being removed, or ownership moving away from the user close the page. The options menu offers a
+ * manage action only to the group owner, and that action opens GroupMemberActivity for the same sid.
  */
 package com.drarezo.session.setting;
 
@@ -135,8 +135,9 @@
         })
         .lifecycle(getLifecycle())
         .register();
-        // Member add and remove events for this group also trigger a refetch; like the listener
-        // above, it is registered with this activity's lifecycle.
+        // Member add and remove events for this group also trigger a refetch, except that the page
+        // closes when the current user is among the removed members. Like the listener above, it is
+        // registered with this activity's lifecycle.
         MIMClient.listener(new TeamManagerListener() {
             @Override
             public void add(String sid, String sourceId, String[] memberId, String[] members, String[] nicknames) {
@@ -147,9 +148,28 @@
 
             @Override
             public void remove(String sid, String sourceId, String[] members, String[] memberId, String[] nicknames) {
-                if (TextUtils.equals(sid, mCurrentSid)) {
-                    groupMemberFragment.fetchData();
-                }
+                if (!TextUtils.equals(sid, mCurrentSid)) {
+                    return;
+                }
+                // 当前用户被移出群后,不再停留在该页面
+                if (containsCurrentUser(members) || containsCurrentUser(memberId)) {
+                    finish();
+                } else {
+                    groupMemberFragment.fetchData();
+                }
+            }
+
+            private boolean containsCurrentUser(String[] accounts) {
+                String username = MIMClient.getUsername();
+                if (accounts == null || TextUtils.isEmpty(username)) {
+                    return false;
+                }
+                for (String account : accounts) {
+                    if (TextUtils.equals(account, username)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         })
                 .lifecycle(getLifecycle())
